Showing the object assignments for a large selection result freezes the whole application. The UISIDs are fetched on the event dispatch thread, so no window repaints or reacts until the service answers. The interface should stay responsive during the fetch, with the wait cursor still showing that work is going on. Triggering the action again while its fetch is running should do nothing, so that requests do not pile up. The warning for an empty result, the browser display and the error handling should behave as before, except that they now come after the triggering call has returned.

Today `actionPerformed` sets the wait cursor and then, in the same call, runs `fetchUISIDs()` on `BsProvider`. Swing delivers action events on the event dispatch thread, so that thread sits inside the service call until it returns. During that time nothing can repaint and no click is handled. The wait cursor tells the user that something is happening, but the windows behind it are dead.

How long this lasts depends on the service and on the size of the selection result. I have no figures, but the wait cursor itself suggests that the call is expected to take noticeable time. The cause is simply where the call runs, so making the display code faster or adding a progress text would not help: neither could be painted while the thread is blocked.

I move only the fetch to a `SwingWorker`. Its `doInBackground` calls the service, and its `done` method, which Swing runs on the event dispatch thread, hands the finished result to a private method holding the rest of the present logic. Loading the browser and opening it concern Swing components, so they have to stay on that thread. Putting the entire `try` block into the background would be shorter, but it would touch components from the wrong thread. If loading the assignments into the browser turns out to be slow as well, that probably needs a separate change inside the browser.

Once the event thread is free, a new situation arises: the user can click again while the first fetch is still going. At present a second click waits in the queue until the first run is over. Without a guard, two fetches would run side by side and both would load the shared browser frame, with the later finisher winning. A `fetching` flag closes that gap. It is checked at the start of `actionPerformed`, set just before the worker starts and cleared first thing in `done`. All three happen on the event thread, so it needs neither `volatile` nor a lock. It is `transient` because `AbstractAction` is serializable and a running fetch is no state worth storing.

I considered disabling the action with `setEnabled(false)` instead, which would also grey out its button. But other code may switch the enabled state for its own reasons, and turning it back on after the fetch could overrule that. A private flag interferes with nobody, and the wait cursor already gives the feedback. The flag belongs to one action instance, so two separate instances could still fetch in parallel; that seems acceptable here.

Errors need some care. Today an `IllegalStateException` thrown by the service lands in the `Throwable` branch, the cursor is reset and `ErrorHandler` receives that very exception. With a worker, `get()` wraps it in an `ExecutionException`, and the unchanged branch would pass on the wrapper, so a handler that looks at the exception type would probably react differently. I therefore add a branch that resets the cursor and passes `getCause()`. The handler again gets the `IllegalStateException`. Anything that fails while the browser is being loaded or opened still goes through the `Throwable` branch as it is.

Take a fetch that needs four seconds and yields three UISIDs. Under the present lines the event thread is blocked for those four seconds and then the browser appears. Under the new ones `actionPerformed` returns right after starting the worker, windows keep painting, a second click in the second second returns at the flag, and the browser appears after about the same four seconds. With an empty list the `isEmpty()` check still runs on the event thread, as now, only in the later callback. A null result still fails at that check inside the `try`, so it reaches the same error branch as before.

Two things remain to be checked. The service has to tolerate being called from a thread other than the event thread; if it keeps thread-bound state, such as a session, that must be settled first. The user can also start a new selection while the fetch is running, and which result then comes back depends on the service. Code that calls `actionPerformed` directly and expects the browser to be open on return would notice the difference as well.

A test should use a service stand-in that blocks until released. It should pin down that `actionPerformed` returns while the fetch is blocked, that a second event causes no second fetch, and that a later event after completion does fetch again. A failing stand-in should show that the handler receives the original exception and that the action is usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Swing action that shows the object assignments for the current selection result. It first asks
- * the BsProvider service whether data is present, then fetches the result's UISIDs, loads them
- * into the shared ExtOZBrowserInternalFrame and shows it. The wait cursor set before fetching is
- * reset on every exit path after it: empty result, success or failure.
+ * the BsProvider service whether data is present, then fetches the result's UISIDs on a worker
+ * thread. Back on the event dispatch thread it loads them into the shared
+ * ExtOZBrowserInternalFrame and shows it. Further events are ignored while a fetch is running. The
+ * wait cursor set before fetching is reset on every exit path after it: empty result, success or
+ * failure.
  */
 package de.priletia.uis.xfw.gui.action.bs;
 
@@ -14,9 +16,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Action f&uuml;r das Anzeigen der Objektzuordnungen,
@@ -28,6 +33,11 @@
   private static final long serialVersionUID = 5577348808378945504L;
 
   /**
+   * True while the UISIDs are being fetched. Only used on the event dispatch thread.
+   */
+  private transient boolean fetching;
+
+  /**
    * The default constructor of this class.
    */
   public ShowZuordnungenAction() {
@@ -36,6 +46,12 @@
   
   @Override
   public void actionPerformed(final ActionEvent e) {
+    // The user interface stays usable during a fetch, so the action can be triggered again before
+    // the result has arrived.
+    if (fetching) {
+      return;
+    }
+
   	final Component caller = Functions.getComponent(e);
   	
     // Without a prior selection there is nothing to fetch, so only a warning is shown and the wait
@@ -48,9 +64,33 @@
     }
   	
     Functions.mouseWait(caller);
-    
+    fetching = true;
+
+    new SwingWorker<List<FWUISID>, Void>() {
+
+      @Override
+      protected List<FWUISID> doInBackground() throws Exception {
+        return de.priletia.uis.xfw.service.BsProvider.get().fetchUISIDs();
+      }
+
+      @Override
+      protected void done() {
+        fetching = false;
+        showZuordnungen(this, caller);
+      }
+    }.execute();
+  }
+
+  /**
+   * Shows the assignments of the fetched objects and resets the wait cursor.
+   * Must be called on the event dispatch thread.
+   *
+   * @param result the finished fetch
+   * @param caller the component that triggered the action
+   */
+  private void showZuordnungen(final Future<List<FWUISID>> result, final Component caller) {
     try {
-      List<FWUISID> ids = de.priletia.uis.xfw.service.BsProvider.get().fetchUISIDs();
+      List<FWUISID> ids = result.get();
       if (ids.isEmpty()) {
         // The cursor is reset before the warning appears, since the return below skips the later
         // reset.
@@ -73,6 +113,10 @@
         Functions.openWindow(ozbrowser);
       }
       
+    } catch (final ExecutionException ex) {
+      // The handler gets the exception of the service itself, not the wrapper of the worker.
+      Functions.mouseDefault(caller);
+      ErrorHandler.handle(ex.getCause(), Functions.getWindow(caller));
     } catch (final Throwable t) {
     	Functions.mouseDefault(caller);
       ErrorHandler.handle(t, Functions.getWindow(caller));
